The bookmark list endpoint always returns every bookmarked template in one response. The template list, by contrast, can be paged, narrowed by card type and sorted. As users bookmark more cards, the bookmark screen has to download and hold the whole set at once, and it cannot offer the same filtering and sort order that the browse screen has. We want a way to ask for the bookmarks one page at a time, optionally filtered by card type and sorted, in a given language. The existing unpaged call must keep working unchanged for its current caller.

The interface declares getBookmarkList as a form-encoded POST to card/bookmark/list/ with only two fields, access_token and format. There is nothing in the request that limits how many templates come back, so the whole bookmark set is returned every time. The presenter that uses it enqueues getBookmarkList(token, FORMAT) with no further arguments, so today the bookmark screen has no way to load less or in a different order.

The rest of the file already has a vocabulary for this. getTemplates sends page_number, length, card_type, sort_type and lang, and the javadoc on getBookmarkList points out that its answer is bound to the same ImageTemplatesResponse as getTemplates. The response model is already shared between the browse list and the bookmark list, and it probably already carries whatever paging information the browse screen relies on. What is missing is only the request side.

I will add a second getBookmarkList, an overload on the same path. It is a POST with @FormUrlEncoded like the existing one, and it adds the fields lang, page_number, length, card_type and sort_type beside access_token and format. The name stays getBookmarkList so that a reader sees both forms together. Since the parameter lists differ, the presenter's two-argument call still resolves to the original method and posts exactly what it posts today. I am not changing the existing method. Adding optional fields to it would break that caller, and it would change the request the server receives for the whole-list case.

I take page_number as an int here, not a String as getTemplates does. The javadoc on getTemplates already calls its String page number the odd one out, since getHome uses an int. Retrofit turns both into the same decimal text, one in the query string and one in the form body, so what the server sees does not change. I will not change getTemplates' own parameter type, because its callers pass a String today. I will only extend its javadoc so that it mentions the paged bookmark list accepting the same paging and sort values. I also update the file header, which lists the endpoints, so that it describes the bookmark list as available whole or one page at a time.

card_type and sort_type are Strings, so a caller can pass null to leave them out. Retrofit skips null @Field values in a form body, which matches the "null values are not sent" behaviour the getHome javadoc describes for queries. page_number and length are primitive ints and are therefore always sent. That is deliberate: a paged request without a page makes no sense. A caller that wants everything should keep using the two-field method. lang is included because bookmarkTemplate already sends lang when a bookmark is set or cleared, and getTemplates sends it too. It is probably what the server uses to pick the localized card text in the response.

Here are two examples. The presenter's existing call with a token "t" and a FORMAT of, say, "json" posts access_token=t and format=json under both the present and the new interface. It returns the full list as before. A new call with token "t", lang "hi", page 2, length 20, card_type null, sort_type null and format "json" posts access_token=t, lang=hi, page_number=2, length=20 and format=json. card_type and sort_type are absent from the body. With card_type "wedding" and sort_type "latest" those two fields appear as well. The values the server accepts for them are the same ones getTemplates is already sent, and I will not invent new ones.

One assumption still has to be checked: that card/bookmark/list/ on the server honours page_number, length, card_type, sort_type and lang. If it ignores them, the new call degrades to returning the full list, which is no worse than today. That needs to be confirmed before the bookmark screen switches to it. Nothing in this interface decides how the screen pages, so the presenter change comes afterwards and is separate.

A test should use a mock web server and a Retrofit instance built the way the app builds one. It should pin down three things. The two-argument getBookmarkList still produces a body with exactly access_token and format. The paged overload produces all seven fields when everything is given, with page_number rendered as plain digits. Null card_type and sort_type are left out of the body entirely, not sent as empty strings. A fourth check should confirm that both calls deserialize the same sample payload into ImageTemplatesResponse.

Besides the header comment and the getTemplates javadoc, the javadoc on the existing getBookmarkList needs a sentence saying that it returns everything and pointing to the paged form. Its remark about sharing ImageTemplatesResponse with getTemplates now covers three calls, so I will reword it rather than leave it claiming "both".

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for card templates: the categorized home feed, a filtered and
- * sorted template list, bookmarking, the bookmark list, and sharing a template by link. Each
- * method returns a Call that the caller must execute or enqueue, and every request carries the
- * access token.
+ * sorted template list, bookmarking, the bookmark list (either whole, or filtered, sorted and one
+ * page at a time), and sharing a template by link. Each method returns a Call that the caller
+ * must execute or enqueue, and every request carries the access token.
  */
 package com.bellavia.shaadicardmaker.api;
 
@@ -36,6 +36,8 @@
      * page_number is a String here, unlike the int page numbers in the other endpoints.
      * template_type_id_list is a single string, so the caller must encode the ids into one value
      * itself.
+     * The paged getBookmarkList accepts the same length, card_type and sort_type values as this
+     * call, but takes its page number as an int; both are sent as the same decimal text.
      */
     @GET("card/templates/")
     Call<ImageTemplatesResponse> getTemplates(@Query("access_token") String token,
@@ -59,12 +61,30 @@
                                             @Field("format") String format);
 
     /**
-     * Fetched with POST, but the answer is bound to the same ImageTemplatesResponse as
-     * getTemplates, so a change to that model affects both calls.
+     * Fetched with POST and returns every bookmarked template in one response. Use the paged
+     * overload below to load the bookmarks a page at a time. The answer is bound to the same
+     * ImageTemplatesResponse as getTemplates and the paged bookmark list, so a change to that
+     * model affects all three calls.
      */
     @FormUrlEncoded
     @POST("card/bookmark/list/")
     Call<ImageTemplatesResponse> getBookmarkList(@Field("access_token") String token,
+                                                 @Field("format") String format);
+
+    /**
+     * Paged and filtered form of the bookmark list, posted to the same path. page_number and
+     * length are always sent. card_type and sort_type take the same values as in getTemplates,
+     * and null values are not sent, so passing null for both returns the page unfiltered in the
+     * server's default order. lang matches the lang sent when the bookmark was set.
+     */
+    @FormUrlEncoded
+    @POST("card/bookmark/list/")
+    Call<ImageTemplatesResponse> getBookmarkList(@Field("access_token") String token,
+                                                 @Field("lang") String lang,
+                                                 @Field("page_number") int pageNumber,
+                                                 @Field("length") int length,
+                                                 @Field("card_type") String cardType,
+                                                 @Field("sort_type") String sortType,
                                                  @Field("format") String format);
 
     /**
